Slimes of every size leave the ground with the same upward speed, so a big one hops no higher than a tiny one. Make slimes above size 2 jump moderately higher as they grow, with a ceiling for oversized ones. Sizes 1 and 2 must jump exactly as today.

The jump method sets motionY to 0.41999998688697815 whatever the size, and its comment says so outright. The class header lists what size drives, from hitbox and health to attack damage, and jumping is absent from that list. The result is that a heavy slime hops like the smallest one, which looks weak for its bulk and gives it no advantage over terrain.

I keep the present value as the base and add 0.04 for each size unit above 2, counting at most four units. Multiplying the base by size is simpler, but it changes size 2 slimes and already gives size 4 about 1.68, which is a launch rather than a hop. The ceiling matters for the same reason: without it the bonus keeps growing with any unusually large size, and a long drop afterwards probably hurts the slime itself. I put the calculation in its own protected method, so a subclass can tune the strength without repeating the isAirBorne assignment. It reads getSize at the moment of the jump, so there is no extra state to keep in step with a resize.

With size 1 the present code gives about 0.42, and the new calculation adds 0.04 times zero, so the value is identical; size 2 behaves the same way. With size 4 the present code also gives about 0.42, while the new one gives about 0.50. Size 6 reaches about 0.58, and every larger size stays there. The lower clamp keeps the bonus from going negative for size 1.

A higher jump also means more time in the air, so large slimes probably travel a little further per hop; I accept that as part of the request. A subclass with its own jump override is not affected. SlimeMoveControl takes its delay and sound from getJumpDelay and getJumpSound, neither of which needs to change. A test should pin motionY after a jump for sizes 1, 2, 3, 4, 6 and 7, and check that isAirBorne is still set. The header comment should mention jump speed as well.

@@ -1,6 +1,6 @@
 /*
  * A slime whose size, held in data-watcher slot 16, drives its hitbox, health, speed, experience,
- * attack damage, sound volume and loot. setSlimeSize writes that slot together with the derived
+ * attack damage, jump speed, sound volume and loot. setSlimeSize writes that slot and the derived
  * values, and onWatchedValueChanged reapplies the hitbox when the slot changes. Movement goes
  * through SlimeMoveControl, which the goals steer with setTargetYaw and setSpeed. onUpdate
  * animates the squish values on landing and take-off. On death, a slime larger than 1 spawns two
@@ -238,9 +238,18 @@
     
     @Override
     protected void jump() {
-        // The upward velocity is fixed and does not depend on size.
-        this.motionY = 0.41999998688697815;
+        this.motionY = this.getSizedJumpVelocity();
         this.isAirBorne = true;
+    }
+    
+    /**
+     * Upward velocity of a jump. Sizes 1 and 2 use the base value, and larger slimes jump higher.
+     */
+    protected double getSizedJumpVelocity() {
+        // Each size unit above 2 adds 0.04, for at most four units: size 4 gives about 0.5, and
+        // size 6 and above give about 0.58.
+        final int extraSize = Math.min(Math.max(this.getSize() - 2, 0), 4);
+        return 0.41999998688697815 + 0.04 * extraSize;
     }
     
     @Override
